The chemist return balance task lets every request it starts report to the listener, even after a newer request has replaced it. When the chemist details screen asks for one chemist and then quickly for another, both answers arrive tagged with the same request code, in whatever order the network returns them. The screen cannot tell them apart, so an older chemist's balance can overwrite the current one, and a stale failure can show an error dialog. Only the most recent request should report. Asking again for the same chemist while that request is still running should not start a second request.

Every call to fetchReturnBalance with a non-null id builds a new Retrofit call, shows progress, registers the call with addCall and enqueues it. Each callback then reports independently. onFailure hides progress and sends an EmptyResult. onSuccess hides progress and passes the body to handleReturnBalanceResponse, which sends either the DTO or an EmptyResult after an error dialog. Nothing connects one fetch to the next. The only tag on a result is the static requestCode, which is the same for every chemist. The listener receives a bare ChemistReturnBalanceDTO or EmptyResult with no chemist id attached.

In the details fragment the task is started with a chemist id, and results are matched on ChemistReturnBalance.requestCode. If the user moves from chemist 5 to chemist 7 before the first answer comes back, two calls are in flight. Today both report, and the order depends on the network. If the answer for 5 arrives last, the screen ends up showing chemist 5's balance under chemist 7. If the call for 5 fails late because its data is missing, the user gets an error dialog about a chemist they have already left, followed by an EmptyResult that may clear the correct value. Calling fetchReturnBalance(5) twice in a row starts two identical requests and produces two results.

The cure is for the task to remember which call is current and let only that one reach the listener. I will keep two fields, pendingCall and pendingChemistId, holding the call that may still report and the chemist it was made for. A new fetch for a different chemist supersedes the pending call. It clears both fields, cancels the old call, and from then on that call's callbacks return without reporting. A fetch for the chemist that is already pending returns early and lets the outstanding request answer once.

I considered attaching the chemist id to each result so the caller could filter. That would change what the listener receives, and the fragment would have to unpack it. The fragment currently compares tags and reads the body. Keeping the single-result contract and filtering inside the task means no caller changes. Cancelling the stale call, instead of only ignoring it, also saves the network round trip. The Call interface already in use offers cancel(), so nothing new needs to be imported.

Progress is the part that needs care. showProgress and hideProgress are probably meant to be paired around a single request. Today every path that shows progress hides it exactly once in the callback. If stale callbacks simply returned early, the superseded call's showProgress would never be matched. If they still called hideProgress, they could close the spinner that belongs to the newer request. So the superseding step itself calls hideProgress once for the old call, just before the new call calls showProgress. The stale callback then does nothing at all. A small helper, finishIfCurrent, does the check at the start of each callback. If the call is the pending one, it clears the fields, hides progress and returns true. Otherwise it returns false and the callback ends. This also keeps the existing order: progress is hidden before the listener runs on both the failure and success paths.

Cancelling a Retrofit call probably makes the callback fire later through onFailure with a cancellation error, and ApiCallback most likely passes that on. I clear pendingCall before calling cancel(). So even if the callback ran at once, it would compare against null or against the newer call and return without reporting. The anonymous callback compares against apiCall, so that local becomes final, which also suits older language levels.

Edge cases. A null id still returns before progress is shown, as the comment says. It neither starts a request nor disturbs one already running, and I extend the comment to say so. If BaseTask cancels its registered calls when the screen goes away, the current call's failure still passes finishIfCurrent and behaves exactly as today: progress hidden, EmptyResult sent. After a call finishes, the fields are cleared, so a later fetch for the same chemist starts a fresh request and is not swallowed as a duplicate. The duplicate check needs both a non-null pendingCall and an equal id. Long comparison uses equals, not reference identity, so boxed ids above the small-value cache still match.

Worked examples. Under the present code, fetchReturnBalance(5) followed by fetchReturnBalance(7) sends two requests and calls showProgress twice. The listener then gets two ApiResponse objects with the same requestCode in network order, and a missing DTO for 5 shows a dialog. Under the new lines, the second call cancels the call for 5, hides its progress and shows progress again. Only the answer for 7 reaches the listener. fetchReturnBalance(5) twice gives two requests and two results today. With the change it gives one request and one result. That is a difference a caller would notice, and it is intended.

A test should pin down several things. With two different ids in quick succession, the listener receives exactly one result and it comes from the second response. The first call is cancelled. A repeated identical id enqueues only one call. showProgress and hideProgress calls balance in every order of completion, including when the stale call's failure arrives after the current call's success. It should also confirm that a null id still leaves the listener uncalled and does not cancel a pending request.

The class comment at the top describes one request and its callbacks, so it needs a sentence on superseding and duplicates. The comment in onFailure, which speaks of hiding progress before the listener runs, has to mention that superseded calls stop there. The handler that unwraps data and DTO does not change, because it now runs only for the current call.

@@ -5,6 +5,8 @@
  * response, data and DTO, throwing MissingDataException at the first missing level. The catch
  * block shows an error dialog and sends an EmptyResult. A network failure sends the EmptyResult
  * without a dialog.
+ * Only the latest request reports. A fetch for another chemist cancels the pending call, whose
+ * callbacks then report nothing, and a fetch for the chemist already pending waits for that call.
  */
 package app.chemist2;
 
@@ -40,6 +42,13 @@
      */
     public static Integer requestCode = ChemistReturnBalance.class.getName().hashCode();
 
+    /**
+     * The call that may still report to the listener, and the chemist it was made for. Both are
+     * cleared when that call finishes or a fetch for another chemist replaces it.
+     */
+    private Call<ChemistReturnBalanceResponse> pendingCall;
+    private Long pendingChemistId;
+
     public ChemistReturnBalance(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -66,25 +75,53 @@
 
     public void fetchReturnBalance(Long chemistId) {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
-        // A null id returns before progress is shown, so the listener is never called for it.
+        // A null id returns before progress is shown, so the listener is never called for it, and a
+        // request already in flight is left to finish.
         if (chemistId == null) return;
-        Call<ChemistReturnBalanceResponse> apiCall = apiService.create(ChemistService.class).getChemistReturnBalance(chemistId);
+        // The same chemist is already being fetched; that call answers the listener once.
+        if (pendingCall != null && chemistId.equals(pendingChemistId)) return;
+        // A request for another chemist is outdated now; it is cancelled and will not report.
+        supersedePendingCall();
+        final Call<ChemistReturnBalanceResponse> apiCall = apiService.create(ChemistService.class).getChemistReturnBalance(chemistId);
+        pendingCall = apiCall;
+        pendingChemistId = chemistId;
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<ChemistReturnBalanceResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 // Progress is hidden before the listener runs, on the failure path as on the
-                // success path.
-                hideProgress();
+                // success path. A superseded call, including one failing because it was cancelled,
+                // stops here without reporting.
+                if (!finishIfCurrent(apiCall)) return;
                 if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<ChemistReturnBalanceResponse> response) {
-                hideProgress();
+                if (!finishIfCurrent(apiCall)) return;
                 handleReturnBalanceResponse(response.body());
             }
         });
     }
+
+    private void supersedePendingCall() {
+        if (pendingCall == null) return;
+        Call<ChemistReturnBalanceResponse> stale = pendingCall;
+        // The fields are cleared before cancelling, so the stale callbacks can never pass as current.
+        pendingCall = null;
+        pendingChemistId = null;
+        stale.cancel();
+        // The stale call no longer hides its own progress, so it is hidden here to keep each
+        // showProgress matched by one hideProgress.
+        hideProgress();
+    }
+
+    private boolean finishIfCurrent(Call<ChemistReturnBalanceResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        pendingChemistId = null;
+        hideProgress();
+        return true;
+    }
 }
